A delivery read from JSON cannot say what the client actually sent. An omitted bundle def, outcome argument or customer id reads as 0, and an omitted quantity reads as 0.0. Neither can be told apart from a value the client really sent, so a request that forgot its quantity looks like a delivery of zero. The DTO should be able to say whether quantity was given and which required keys were never supplied. This must not change the JSON it writes or the documented schema.

Today the class is plain data. It has four primitive long ids, a primitive double quantity and a WsDate delivery_date, each with a getter and a setter, plus an all-arguments constructor. The field comment on quantity already names the weakness: being primitive, it can never be null, so an omitted quantity arrives as 0.0 and looks like an explicit zero. The header comment says the same about the ids. Jackson reads a missing id as 0, while only delivery_date stays null when absent. Once the object is built, nothing in it records what the JSON actually held.

The cause is simple. With the default settings, Jackson only calls a setter for a key that is present in the input. For an absent key it never touches the field, so the field keeps its Java default. That default is the same value an explicit 0 or 0.0 would leave behind. The information exists for a moment during deserialization, because the setter either runs or it does not. It just isn't kept.

The obvious alternative is to change the fields to Long and Double so that absence becomes null. I rule that out. It changes the return types of public getters that other code probably calls with primitive arithmetic or comparisons. Auto-unboxing would keep most of that compiling, but any null would turn it into a NullPointerException. It also changes how the schema describes these properties. Keeping the primitives and recording presence beside them leaves every existing signature, value and default exactly as it is.

So I keep a private final set of the JSON key names whose setter has run, called supplied_fields. The setters for id_bundle_def, id_bundle_outcome_argument, id_customer and quantity each add their own key before storing the value. Because the set is private, final and has no accessor of its own, Jackson's default visibility does not pick it up as a property. It therefore never appears in the input or the output. The key strings are exactly the property names Jackson derives from the existing getters, so the names callers see in the missing list are the names they send.

On top of that I expose two things plus a convenience. isQuantitySupplied answers the concrete question the quantity comment raises. getMissingFields returns, in declaration order, the required JSON keys that were never given: the three reference ids and quantity when their setters have not run, and delivery_date when it is null. isComplete is simply true when that list is empty. All three carry @JsonIgnore. Without it, Jackson would serialize them as new properties named quantitySupplied, missingFields and complete, and that would change the wire format other systems may rely on. The springdoc schema probably honours the same annotation, so the documented model stays the same. The annotation comes from the jackson-annotations package the file already imports from. The collections come from java.util.

id_bundle_delivery is deliberately left out of the missing list. A delivery that has not been stored yet has, probably, no id of its own. Reporting it would flag every creation request as incomplete. Its setter therefore does not record presence either. Tracking it would only be noise.

The all-arguments constructor takes every value explicitly, so it should count as having supplied all four tracked fields. It adds the four keys after assigning the fields. delivery_date needs no entry in the set, because its null-ness already says whether it was given. A caller passing null for the date through the constructor will see delivery_date reported as missing, which is the honest answer. The no-argument constructor leaves the set empty. That is exactly the state Jackson starts from before it calls setters.

Two comments become false or incomplete and need mending. The quantity comment should now say that 0.0 still arrives for an omitted quantity, but isQuantitySupplied tells it apart from an explicit zero. The header comment should mention that the object now remembers which of those keys were supplied and can list the missing ones. The constructor comment gains a sentence saying it counts every field as supplied.

Some examples show the difference. Take the input {"id_bundle_def":5,"id_customer":9,"delivery_date":{…}}. Today this yields id_bundle_outcome_argument 0 and quantity 0.0, with no way to know both were omitted. After the change the same object still holds 0 and 0.0. getMissingFields returns [id_bundle_outcome_argument, quantity], isQuantitySupplied is false and isComplete is false. Now add "quantity":0 and "id_bundle_outcome_argument":3 to that input. The stored values differ only in the outcome argument, but getMissingFields is empty and isQuantitySupplied is true, even though quantity is 0.0 in both cases.

There are edge cases worth thinking through. An explicit JSON null for quantity or an id is probably turned into 0 and handed to the setter under the default FAIL_ON_NULL_FOR_PRIMITIVES=false, so it counts as supplied. That is defensible, because the client did name the key, but it is worth a test so the behaviour is deliberate. A JSON null for delivery_date leaves it null and reports it missing. A round trip through serialization and back marks everything as supplied, because the writer always emits every property, zeros included. Presence therefore describes only the last input, not the original one. Calling a setter directly, as service code building a response might, also marks the key supplied, and that seems right.

The set is per instance and is mutated only through the setters and the all-arguments constructor. The class was never thread-safe with its plain mutable fields, so nothing new is lost there. getMissingFields builds a fresh ArrayList on every call. Callers can modify the returned list without affecting the object, and the cost is trivial for at most five entries.

Tests should pin down several things. Deserializing an empty object lists all five keys in declaration order. An explicit "quantity":0 makes isQuantitySupplied true while getQuantity still returns 0.0. The constructor yields an empty list when a date is given. Serializing any instance produces exactly the six existing keys and none of the new accessor names. Finally, an unknown key is still ignored as before.

@@ -1,15 +1,23 @@
 /*
  * Records a delivery as plain data: which bundle def and outcome argument it belongs to, which
  * customer, how much and when. The ids are primitive longs, so Jackson reads a missing one as 0,
- * while delivery_date stays null if absent; unknown JSON keys are ignored.
+ * while delivery_date stays null if absent; unknown JSON keys are ignored. The object remembers
+ * which of the reference ids and quantity were actually supplied, so the keys missing from a
+ * request can be listed without changing the JSON that is read or written.
  */
 package biz.daldario.emp.dto.bundle.params;
 
 import biz.daldario.emp.dto.base.date.WsDate;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.swagger.v3.oas.annotations.media.Schema;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WsBundleDelivery {
@@ -26,12 +34,18 @@
     private long id_customer;
 
     /**
-     * Primitive double, so it can never be null; an omitted quantity arrives as 0.0, which cannot
-     * be told apart from an explicit zero.
+     * Primitive double, so it can never be null; an omitted quantity still arrives as 0.0, but
+     * isQuantitySupplied() tells it apart from an explicit zero.
      */
     private double quantity;
 
     private WsDate delivery_date;
+
+    /**
+     * JSON keys whose setter has run, during deserialization or through a direct call; lets an
+     * omitted id or quantity be told apart from an explicit 0. Not a JSON property itself.
+     */
+    private final Set<String> supplied_fields = new HashSet<>();
 
     public WsBundleDelivery() {
     }
@@ -39,6 +53,7 @@
     /**
      * Stores each argument as given; the four ids come in the order delivery, def, outcome
      * argument, customer, all of type long, so a misplaced id is not caught by the compiler.
+     * Every id and the quantity count as supplied; delivery_date counts as missing only if null.
      */
     public WsBundleDelivery(long id_bundle_delivery, long id_bundle_def, long id_bundle_outcome_argument,
                             long id_customer, double quantity, WsDate delivery_date) {
@@ -48,6 +63,10 @@
         this.id_customer = id_customer;
         this.quantity = quantity;
         this.delivery_date = delivery_date;
+        this.supplied_fields.add("id_bundle_def");
+        this.supplied_fields.add("id_bundle_outcome_argument");
+        this.supplied_fields.add("id_customer");
+        this.supplied_fields.add("quantity");
     }
 
     @Schema(description = "Identifier of bundle delivery.")
@@ -65,6 +84,7 @@
     }
 
     public void setId_bundle_def(long id_bundle_def) {
+        supplied_fields.add("id_bundle_def");
         this.id_bundle_def = id_bundle_def;
     }
 
@@ -74,6 +94,7 @@
     }
 
     public void setId_bundle_outcome_argument(long id_bundle_outcome_argument) {
+        supplied_fields.add("id_bundle_outcome_argument");
         this.id_bundle_outcome_argument = id_bundle_outcome_argument;
     }
 
@@ -83,6 +104,7 @@
     }
 
     public void setId_customer(long id_customer) {
+        supplied_fields.add("id_customer");
         this.id_customer = id_customer;
     }
 
@@ -92,6 +114,7 @@
     }
 
     public void setQuantity(double quantity) {
+        supplied_fields.add("quantity");
         this.quantity = quantity;
     }
 
@@ -104,4 +127,41 @@
         this.delivery_date = delivery_date;
     }
 
+    /**
+     * Whether quantity was given, in the JSON or through the constructor or setter. A false result
+     * means the 0.0 held by quantity is only the default.
+     */
+    @JsonIgnore
+    public boolean isQuantitySupplied() {
+        return supplied_fields.contains("quantity");
+    }
+
+    /**
+     * Lists, in declaration order, the JSON keys a delivery needs but that were never given: the
+     * three reference ids and quantity when their setters have not run, and delivery_date when it
+     * is null. id_bundle_delivery is not reported, since a delivery that has not been stored yet
+     * has no id of its own. The returned list is a new copy on every call.
+     */
+    @JsonIgnore
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        for (String key : new String[] {"id_bundle_def", "id_bundle_outcome_argument", "id_customer", "quantity"}) {
+            if (!supplied_fields.contains(key)) {
+                missing.add(key);
+            }
+        }
+        if (delivery_date == null) {
+            missing.add("delivery_date");
+        }
+        return missing;
+    }
+
+    /**
+     * Whether no required key is missing, as reported by getMissingFields().
+     */
+    @JsonIgnore
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
 }
